When applying a promotion is refused, or the user is not authorised, the shopper should be told so. Today, if the additional basket data also fails to load, that answer is lost and the stream ends in a bare error. Outcomes that do not need the additional data should come through regardless of it. A successfully applied promotion without that data should still end in the error.

resultFrom zips the response of basketRepository.applyPromotion with additionalBasketDataRepository.fetch(), and the comment above it states the consequence: an error from either source fails the whole stream. Yet the comment on mapApplyPromotionResponse says only Success uses the additional data. So every other outcome depends on a request whose value it ignores. When fetch() errors, the combining lambda never runs, and a perfectly good ApplyPromoRequestState is thrown away. The unauthorised case is probably the worst, since a rejected session may well make both requests fail, and then Result.Unauthorised never gets out.

The fetch failure should matter at the point where the data is read, not at the zip. I turn the fetch into a stream of functions: a loaded value becomes a function returning it, and an error becomes a function that throws that same error. The zip then always gets its second element once the fetch has settled, and the mapper calls the function only in the Success branch. The other branches never touch it, so they cannot fail because of it. If Success does call a failed one, the throw happens inside the zip's combining lambda, which the stream library should route to the error channel, so that case ends as it does today.

I considered flatMap, fetching only after a Success. It would skip a needless request, but it makes the two requests sequential, so every successful promotion takes longer, and it needs the stream type named here to wrap the plain results. I also considered replacing a failed fetch with some default AdditionalBasketData, but that would report Success with made-up data. Keeping the zip leaves both requests running side by side. The price is that a refused promotion still waits for the fetch to finish or fail; I accept that, because it already waits today when the fetch succeeds.

Take a PromotionError with message "Expired" for an action with promotionId "p1" and promotionTitle "Ten off", while fetch() fails with an IOException. Under the present lines the subscriber gets Result.InFlight and then the IOException. Under the new lines it gets Result.InFlight and then Result.ApplyPromo.PromotionError("Expired", "p1", "Ten off"). With a Success response and the same failing fetch, both versions give Result.InFlight followed by the IOException. An error from applyPromotion itself also still fails the stream, as nothing catches it.

BasketUseCase calls resultFrom(action) and needs no change, because the lambda still yields a Result and the argument is the same. The chain looks like RxJava, probably Single, where map and onErrorReturn are both available; the repository's declared type is worth confirming. Tests should pair a failing fetch with each of the five non-success states and expect the matching result after InFlight. Another should pair it with Success and expect the original error, so the failure is not silently swallowed, and one with both sources healthy should check that Success still carries the fetched data.

@@ -19,22 +19,24 @@
 ) {
 
     /**
-     * An error from either zipped source fails the whole stream. The cast widens InFlight to
-     * Result so that it matches the mapped element type.
+     * An error from applying the promotion fails the whole stream. An error from fetching the
+     * additional data does so only when the promotion was applied, because no other outcome needs
+     * that data. The cast widens InFlight to Result so that it matches the mapped element type.
      */
     fun resultFrom(action: Action.ApplyPromotion) =
         basketRepository.applyPromotion(action.basketIdentifier, action.promotionId)
-            .zipWith(additionalBasketDataRepository.fetch()) { response, additionalBasketData ->
+            .zipWith(fetchAdditionalBasketData()) { response, additionalBasketData ->
                 mapApplyPromotionResponse(action)(response, additionalBasketData)
             }.startWith(Result.InFlight as Result)
 
     /**
-     * Only Success uses the additional data. The promotion and basket errors echo the action's
-     * promotion id and title, and UnauthorisedError maps to the shared Result.Unauthorised.
+     * Only Success reads the additional data, which throws if the fetch failed. The promotion and
+     * basket errors echo the action's promotion id and title, and UnauthorisedError maps to the
+     * shared Result.Unauthorised.
      */
-    private fun mapApplyPromotionResponse(action: Action.ApplyPromotion): (ApplyPromoRequestState, AdditionalBasketData) -> Result = { response, additionalBasketData ->
+    private fun mapApplyPromotionResponse(action: Action.ApplyPromotion): (ApplyPromoRequestState, () -> AdditionalBasketData) -> Result = { response, additionalBasketData ->
         when (response) {
-            is ApplyPromoRequestState.Success -> Result.ApplyPromo.Success(response.basket, additionalBasketData)
+            is ApplyPromoRequestState.Success -> Result.ApplyPromo.Success(response.basket, additionalBasketData())
             is ApplyPromoRequestState.PromotionError -> Result.ApplyPromo.PromotionError(response.message, action.promotionId, action.promotionTitle)
             is ApplyPromoRequestState.BasketError -> Result.ApplyPromo.BasketError(response.message, action.promotionId, action.promotionTitle)
             is ApplyPromoRequestState.ConnectivityError -> Result.ApplyPromo.ConnectivityError(action.basketIdentifier, action.promotionId, action.promotionTitle)
@@ -42,4 +44,13 @@
             is ApplyPromoRequestState.UnauthorisedError -> Result.Unauthorised
         }
     }
+
+    /**
+     * Holds back a fetch error until the data is read: the emitted function returns the fetched
+     * data, or throws the error that the fetch ended with.
+     */
+    private fun fetchAdditionalBasketData() =
+        additionalBasketDataRepository.fetch()
+            .map<() -> AdditionalBasketData> { data -> { data } }
+            .onErrorReturn { error -> { throw error } }
 }
